When an event has no search design row, the search module borrows the global module design, but it holds on to whatever global provider object existed when the search provider was built. If the global provider is later reset and rebuilt, for example after the design data is refreshed, search screens keep using the old global colours and drawables until someone also resets the search provider. The search module's fallback should always follow the global design that is current at the moment it is asked, so it never drifts out of step with every other module.

Today the constructor runs two greenDAO queries and stores the results. The design query filters by event id, module id 0 and type 1, and `unique()` leaves `mDesign` null when nothing matches. In that case the constructor calls `ModuleDesignProvider.getInstance()` once and keeps the object it gets in the private field `mGlobalDesignInstance`. Every getter and both view-styling methods test `mDesign != null`. They then either run the inherited code on the search row or forward the call to that stored object.

The weak point is that stored reference. The comment next to the assignment already admits the problem: replacing ModuleDesignProvider's singleton does not update the field, so this provider must also be reset to pick up the change. Nothing in this class enforces that pairing. `resetSingleton` only clears this class's own static. A reset of the global provider alone leaves the search provider's cached `instance` untouched, and that instance still points at the retired global object. Whatever that object loaded at construction is what the search screens keep painting with.

The search screens ask for these values constantly. The fragment, the tab fragment and the list adapter all call `SearchModuleDesignProvider.getInstance()` and then read `getTextColor()` or hand the provider to the adapter. So the stale object is not read once and forgotten. It drives the empty-view text colour, the list divider filter and every row title, while other modules that go straight to the global provider already show the rebuilt design.

What I want is for the fallback to be found at call time instead of being captured at construction. The global provider already manages its own lifetime through its own `getInstance()`. Asking it for the current instance on every fallback call means this class no longer needs to know when that instance is replaced. The decision about which source applies still belongs to the constructor. That decision rests on this provider's own search row, and rebuilding this provider is still how a change to that row is picked up.

I considered keeping the field and refreshing it from `resetSingleton` or from `getInstance`. Neither helps. The global reset happens outside this class, and nothing here is told about it. Re-checking inside `getInstance` would mean comparing object identity on every access just to copy a reference that a direct call already returns. I also considered setting `mDesign` to the global provider's row so the inherited code would do all the work. That assumes the global provider's behaviour depends only on its design row. It probably uses its own button module and other state, so the delegation the class already does is the safer model.

The change itself is small in concept but touches every fallback branch. I drop the `mGlobalDesignInstance` field and its javadoc. I drop the block at the end of the constructor that filled it, along with the comment about needing a second reset, because that comment would become false. I add a private `globalDesign()` method that returns `ModuleDesignProvider.getInstance()`, with a javadoc stating that it is looked up on every call. Every override's fallback branch then calls `globalDesign()` where it used the field. That covers the fifteen getters before the view methods, the three drawable getters at the end, the two title-block colours, and the `else` branches of `setBackgroundDrawable` and `setViewDrawable`.

The comment in `hasActionBar` describes the shared branching and says that, with no search design row, the method returns exactly what the global provider returns. I sharpen it to say the global provider that is current at the time of the call, because that is now the guarantee. The class header still holds. The constructor still fixes which source applies, and each override still either runs the inherited code or calls the same method on the fallback.

Qualifying the call as `ModuleDesignProvider.getInstance()` matters. Inside this class an unqualified `getInstance()` would resolve to this class's own static method, which returns the search provider itself. When `mDesign` is null that would send every getter back into itself and loop. The constructor already uses the qualified form, and I keep it.

Here is an example. Take an event with no search design row, and a global provider whose first instance reports text colour A. The global provider is then reset and rebuilt from refreshed data, so the new instance reports colour B. With the present lines, `SearchModuleDesignProvider.getInstance().getTextColor()` still returns A, because `instanceNullOrOld` probably sees nothing wrong with the cached search instance, and that instance forwards to the old object. With the new lines the same call goes through `globalDesign()`, receives the rebuilt global instance, and returns B. The adapter's title colour and the fragment's empty text then match the rest of the app.

A second example checks the other branch. For an event that does have a search row, `mDesign` is non-null. Every override takes the `super` path, exactly as now, and `globalDesign()` is never called. Nothing observable changes for those events, including which exceptions can arise. The `unique()` call in the constructor still throws if the filter matches more than one row, and I leave that alone because it is not this task.

There is one timing difference to note. Previously, for an event without a search row, constructing the search provider also forced the global provider to be built straight away. Now the global provider is first requested when a fallback method is called. Most of the search callers shown read a value right after `getInstance()`, so in practice the global provider is built at the same moment or a moment later. If the global constructor could fail, the failure would surface on that first getter rather than inside the search provider's constructor. That is an acceptable shift, and it is arguably more honest about which object failed.

The cost of looking up the global instance on each fallback call is one static call and its own null-or-old check, which returns the cached object. These getters run on list binding, but the inherited branch already does more work than that per call. The protected methods such as `hasActionBarGradient` and `getActionBarGradient` are still reachable on another instance, because this class sits in the same package as ModuleDesignProvider, exactly as the field-based calls relied on.

A test should pin down three things. First, for an event without a search row, calling `ModuleDesignProvider.resetSingleton()` and changing the underlying global design should change what `getTextColor()`, `getActionBarTitleColor()` and a drawable getter return from the unchanged search instance. Second, `setBackgroundDrawable` and `setViewDrawable` on that branch should style the view through the rebuilt global provider, with the link passed through unchanged. Third, for an event with a search row, results should be unaffected by resetting the global provider.

@@ -21,11 +21,6 @@
 public class SearchModuleDesignProvider extends ModuleDesignProvider {
 
     private static SearchModuleDesignProvider instance = null;
-    /**
-     * Non-null only when the design lookup found nothing; the overrides touch it solely on that
-     * branch.
-     */
-    private ModuleDesignProvider mGlobalDesignInstance;
 
     /**
      * Checked twice so that only the first caller to find the cache unusable builds a replacement
@@ -60,88 +55,94 @@
         mDesign = q.unique();
         // The home button record is matched by the string key "search" and may be absent.
         mButtonModule = buttonDAO.queryBuilder().where(HomeButtonDao.Properties.Evt_id.eq(Application.getEventId()),HomeButtonDao.Properties.Module.eq("search")).unique();
-        if (mDesign == null) {
-            // Held as a fixed reference: replacing ModuleDesignProvider's singleton later does not
-            // update it, so this provider must also be reset to pick that up.
-            mGlobalDesignInstance = ModuleDesignProvider.getInstance();
-        }
+    }
+
+    /**
+     * Returns the provider that styles the search module when this event has no search design
+     * row. It is looked up on every call, so a reset of ModuleDesignProvider's singleton is picked
+     * up without rebuilding this provider. The call is qualified on purpose: an unqualified
+     * getInstance would return this provider and loop.
+     */
+    private ModuleDesignProvider globalDesign() {
+        return ModuleDesignProvider.getInstance();
     }
 
     @Override
     public boolean hasActionBar() {
         // Shared branching for all getters: for example, when this event has no search design row,
-        // hasActionBar returns exactly what the global provider returns.
-        return mDesign != null ? super.hasActionBar() : mGlobalDesignInstance.hasActionBar();
+        // hasActionBar returns exactly what the global provider current at the time of the call
+        // returns.
+        return mDesign != null ? super.hasActionBar() : globalDesign().hasActionBar();
     }
 
     @Override
     protected boolean hasActionBarGradient() {
-        return mDesign != null ? super.hasActionBarGradient() : mGlobalDesignInstance.hasActionBarGradient();
+        return mDesign != null ? super.hasActionBarGradient() : globalDesign().hasActionBarGradient();
     }
 
     @Override
     protected int[] getActionBarGradient() {
-        return mDesign != null ? super.getActionBarGradient() : mGlobalDesignInstance.getActionBarGradient();
+        return mDesign != null ? super.getActionBarGradient() : globalDesign().getActionBarGradient();
     }
 
     @Override
     protected int getActionBarBackgroundColor() {
-        return mDesign != null ? super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor();
+        return mDesign != null ? super.getActionBarBackgroundColor() : globalDesign().getActionBarBackgroundColor();
     }
 
     @Override
     public Drawable getActionBarBackgroundDrawable() {
-        return mDesign != null ? super.getActionBarBackgroundDrawable() : mGlobalDesignInstance.getActionBarBackgroundDrawable();
+        return mDesign != null ? super.getActionBarBackgroundDrawable() : globalDesign().getActionBarBackgroundDrawable();
     }
 
     @Override
     public int getActionBarAvgColor() {
-        return mDesign != null ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor();
+        return mDesign != null ? super.getActionBarAvgColor() : globalDesign().getActionBarAvgColor();
     }
 
     @Override
     public int getActionBarTitleColor() {
-        return mDesign != null ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor();
+        return mDesign != null ? super.getActionBarTitleColor() : globalDesign().getActionBarTitleColor();
     }
 
     @Override
     public int getTextColor() {
-        return mDesign != null ? super.getTextColor() : mGlobalDesignInstance.getTextColor();
+        return mDesign != null ? super.getTextColor() : globalDesign().getTextColor();
     }
 
     @Override
     public int getListPairColor() {
-        return mDesign != null ? super.getListPairColor() : mGlobalDesignInstance.getListPairColor();
+        return mDesign != null ? super.getListPairColor() : globalDesign().getListPairColor();
     }
 
     @Override
     public int getListImpairColor() {
-        return mDesign != null ? super.getListImpairColor() : mGlobalDesignInstance.getListImpairColor();
+        return mDesign != null ? super.getListImpairColor() : globalDesign().getListImpairColor();
     }
 
     @Override
     public int getListHighlightColor() {
-        return mDesign != null ? super.getListHighlightColor() : mGlobalDesignInstance.getListHighlightColor();
+        return mDesign != null ? super.getListHighlightColor() : globalDesign().getListHighlightColor();
     }
 
     @Override
     public int getListSelectionColor() {
-        return mDesign != null ? super.getListSelectionColor() : mGlobalDesignInstance.getListSelectionColor();
+        return mDesign != null ? super.getListSelectionColor() : globalDesign().getListSelectionColor();
     }
 
     @Override
     public Drawable getTabBgDrawable() {
-        return mDesign != null ? super.getTabBgDrawable() : mGlobalDesignInstance.getTabBgDrawable();
+        return mDesign != null ? super.getTabBgDrawable() : globalDesign().getTabBgDrawable();
     }
 
     @Override
     public int getTabTxtColor() {
-        return mDesign != null ? super.getTabTxtColor() : mGlobalDesignInstance.getTabTxtColor();
+        return mDesign != null ? super.getTabTxtColor() : globalDesign().getTabTxtColor();
     }
 
     @Override
     public int getTabFooterColor() {
-        return mDesign != null ? super.getTabFooterColor() : mGlobalDesignInstance.getTabFooterColor();
+        return mDesign != null ? super.getTabFooterColor() : globalDesign().getTabFooterColor();
     }
 
     @Override
@@ -150,18 +151,18 @@
         if(mDesign != null){
             super.setBackgroundDrawable(v);
         }else{
-            mGlobalDesignInstance.setBackgroundDrawable(v);
+            globalDesign().setBackgroundDrawable(v);
         }
     }
 
     @Override
     public int getTitleBlockBgColor() {
-        return mDesign != null ? super.getTitleBlockBgColor() : mGlobalDesignInstance.getTitleBlockBgColor();
+        return mDesign != null ? super.getTitleBlockBgColor() : globalDesign().getTitleBlockBgColor();
     }
 
     @Override
     public int getTitleBlockTxtColor() {
-        return mDesign != null ? super.getTitleBlockTxtColor() : mGlobalDesignInstance.getTitleBlockTxtColor();
+        return mDesign != null ? super.getTitleBlockTxtColor() : globalDesign().getTitleBlockTxtColor();
     }
 
     @Override
@@ -170,23 +171,23 @@
         if(mDesign != null){
             super.setViewDrawable(v, link);
         }else{
-            mGlobalDesignInstance.setViewDrawable(v, link);
+            globalDesign().setViewDrawable(v, link);
         }
     }
 
     @Override
     public Drawable getPairListDrawable() {
-        return mDesign != null ? super.getPairListDrawable() : mGlobalDesignInstance.getPairListDrawable();
+        return mDesign != null ? super.getPairListDrawable() : globalDesign().getPairListDrawable();
     }
 
     @Override
     public Drawable getImpairListDrawable() {
-        return mDesign != null ? super.getImpairListDrawable() : mGlobalDesignInstance.getImpairListDrawable();
+        return mDesign != null ? super.getImpairListDrawable() : globalDesign().getImpairListDrawable();
     }
 
     @Override
     public Drawable getHighlightListDrawable() {
-        return mDesign != null ? super.getHighlightListDrawable() : mGlobalDesignInstance.getHighlightListDrawable();
+        return mDesign != null ? super.getHighlightListDrawable() : globalDesign().getHighlightListDrawable();
     }
 
     /**
